When a long-press drag in the image picker grid does nothing, the touch callback gives no clue why. It silently refuses drags of the fixed last row and moves onto it. It also forwards moves even when a view holder has no adapter position. A swipe that should never happen would pass through unnoticed. Each of these decisions should leave a readable trace in logcat: the positions involved, the item count and the reason. This would let a developer tell a deliberate refusal from a bug. Behaviour, return values and the adapter calls must stay exactly as they are.

Today this callback makes several quiet decisions. getMovementFlags returns makeMovementFlags(0, 0) for the row whose adapter position equals getItemCount() - 1. Every other row gets either four-direction flags, when the layout manager is a GridLayoutManager, or left/right flags otherwise. onMove returns false when the source or the target is that last row, and otherwise hands the move to itemTouchAdapter.onMove and returns true. None of these paths says anything. A drag that "does nothing" looks the same whether the last-row rule refused it, the layout manager limited it to horizontal moves, or something went wrong.

Some concrete cases show the gap. With four items, dragging row 1 onto row 3 is refused in onMove, because targetPosition 3 equals 4 - 1, and the method returns false. Nothing is logged, so from the outside it looks like the drag is broken. With a single item, getMovementFlags sees position 0 equal to 1 - 1 and returns zero flags, so a long press does nothing at all. Again nothing tells the developer that this is the intended last-row rule. With the new lines, the first case logs "onMove: refused, target 3 is the fixed last row (item count 4)". The second logs "getMovementFlags: position 0 is the fixed last row (item count 1), drag disabled". The return values are unchanged.

There is also an edge the code does not handle and that logging should at least expose. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. In getMovementFlags with an empty adapter, -1 equals 0 - 1, so the last-row branch swallows it. With a non-empty adapter, -1 falls into the else branch and the row gets drag flags. In onMove, a -1 source or target passes both last-row checks unless the count happens to be 0, and it is forwarded to itemTouchAdapter.onMove as-is. I do not want to change that behaviour here, because refusing such moves is a separate decision. A warning that names the source, target and item count makes the situation visible.

onSwiped is the other silent path. isItemViewSwipeEnabled returns false and every flag set passes 0 for swipe directions, so onSwiped should be unreachable. If it is ever reached, something has changed the configuration, and the adapter still receives onSwiped. A warning there with the position and direction costs nothing on the normal path and flags the anomaly, while still forwarding the call as before.

For the drag lifecycle I log in onSelectedChanged and clearView. onSelectedChanged receives the action state and a view holder that is null when the state returns to idle, so it needs both forms of message. A small private helper turns ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG into readable names, with an "UNKNOWN(n)" fallback. Those constants are static final ints on ItemTouchHelper, so a switch over them compiles. clearView gets one line with the position when the interaction ends. Together these show where a drag starts and stops, which places the onMove lines in context.

I deliberately leave onChildDraw alone. It runs every frame during a drag, and logging there would flood logcat without adding information that onMove does not already give. onMove itself is called once per target change during a drag, so a debug line per accepted move is an acceptable volume.

The logging uses android.util.Log. The class is already an Android component using android.graphics, so this adds no new dependency, only an import. The tag is a private static final constant, "ChooseImageTouchCb". It is 18 characters, under the 23-character limit older API levels impose on log tags, and a short comment records that. Expected refusals and lifecycle events go to Log.d. The two genuine anomalies, a missing adapter position and an unexpected swipe, go to Log.w so they stand out at the default filter.

To build useful messages I pull the item count into a local in both getMovementFlags and onMove. In onMove the count was previously read up to twice through recyclerView.getAdapter().getItemCount(). The adapter cannot change between these reads within one synchronous call, so reading it once gives the same comparisons. In getMovementFlags the order of calls is preserved: getAdapterPosition first, then the adapter count, then the layout manager. The layout manager is now read once into a local as well. The instanceof test still treats null as "not a grid", so a missing layout manager keeps getting horizontal flags. The log names it as "none" instead of calling a method on null.

I considered a single summary line at the end of each method instead of one line per branch. That would mean carrying a reason string through the code or restructuring the returns, which changes more than needed. Per-branch lines keep each message next to the condition it explains, and they match the existing Chinese branch comments, which stay in place.

The comments already in the file remain true. The note on the interface still holds that only onMove and onSwiped are called. The onMove comment about the four-item example is still accurate. The getMovementFlags comment about one and three items is unchanged. Nothing public changes: no signatures, no return values, no calls into ItemTouchAdapter. Code constructing this callback today keeps working without modification.

No other file needs changes. The adapter implementing ItemTouchAdapter probably does its own list swapping in onMove and needs nothing new to benefit from the trace.

A test should pin down that the decisions themselves are untouched. With four items, onMove from 1 to 3 returns false and the adapter is not called. From 1 to 2 it returns true and the adapter receives onMove(1, 2, holder). With one item, getMovementFlags returns 0. With a grid layout and three items, position 0 gets all four drag directions. Under Robolectric, ShadowLog can probably also check that the refusal and warning messages appear with the expected positions and item count. That includes the NO_POSITION case, where a holder reporting -1 with three items still returns true from onMove and produces a warning naming source -1.

One more value check. In getMovementFlags with three items and a holder at position 1 in a LinearLayoutManager, the code today returns left/right flags silently. The new code returns the same flags and logs "position 1 of 3 may be dragged horizontally only, layout manager LinearLayoutManager". That explains at a glance why vertical drags in a non-grid list go nowhere.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,6 +37,11 @@
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Log tag for drag diagnostics. Kept under 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "ChooseImageTouchCb";
+
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
     private ItemTouchAdapter itemTouchAdapter;
@@ -50,6 +56,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Log.d(TAG, "clearView: interaction finished at position " + viewHolder.getAdapterPosition());
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -57,15 +64,28 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // There is no count limit here. With three items, position 2 gets no flags. With one item,
         // position 0 is that last row, so nothing can be dragged.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+        int position = viewHolder.getAdapterPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (position == itemCount - 1) {
             // 不进行拖动处理
+            Log.d(TAG, "getMovementFlags: position " + position + " is the fixed last row (item count "
+                    + itemCount + "), drag disabled");
             return makeMovementFlags(0, 0);
         } else {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "getMovementFlags: view holder has no adapter position, item count " + itemCount);
+            }
             // Rows in a grid move in all four directions. Any other layout manager allows only
             // horizontal moves.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                Log.d(TAG, "getMovementFlags: position " + position + " of " + itemCount
+                        + " may be dragged in four directions");
                 return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             } else {
+                Log.d(TAG, "getMovementFlags: position " + position + " of " + itemCount
+                        + " may be dragged horizontally only, layout manager "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getSimpleName()));
                 return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
             }
         }
@@ -97,32 +117,67 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int srcPosition = viewHolder.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
         // The same last-row rule as getMovementFlags. In a list of four, dragging row 1 onto row 3
         // is refused here and nothing moves.
-        if (srcPosition == recyclerView.getAdapter().getItemCount() - 1) {
+        if (srcPosition == itemCount - 1) {
             //如果拖动的是最后一项
+            Log.d(TAG, "onMove: refused, source " + srcPosition + " is the fixed last row (item count "
+                    + itemCount + ")");
             return false;
         }
-        if (targetPosition == recyclerView.getAdapter().getItemCount() - 1) {
+        if (targetPosition == itemCount - 1) {
             //如果拖动到最后一项
+            Log.d(TAG, "onMove: refused, target " + targetPosition + " is the fixed last row (item count "
+                    + itemCount + ")");
             return false;
+        }
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: forwarding move without adapter position, source " + srcPosition
+                    + ", target " + targetPosition + ", item count " + itemCount);
         }
 
         // Returning true tells ItemTouchHelper that the move is done, so the data change belongs
         // in itemTouchAdapter.onMove.
+        Log.d(TAG, "onMove: moving " + srcPosition + " -> " + targetPosition + " (item count " + itemCount + ")");
         itemTouchAdapter.onMove(srcPosition, targetPosition, viewHolder);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (viewHolder != null) {
+            Log.d(TAG, "onSelectedChanged: " + describeActionState(actionState) + " at position "
+                    + viewHolder.getAdapterPosition());
+        } else {
+            Log.d(TAG, "onSelectedChanged: " + describeActionState(actionState) + ", no row selected");
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int srcPosition = viewHolder.getAdapterPosition();
+        // Swiping is disabled, so reaching this point means the configuration has changed.
+        Log.w(TAG, "onSwiped: unexpected swipe at position " + srcPosition + ", direction " + direction
+                + ", although swiping is disabled");
         itemTouchAdapter.onSwiped(srcPosition);
+    }
+
+    /**
+     * Names an ItemTouchHelper action state for the log.
+     */
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
     }
 
 
